The seckill button picks between its two add-money styles with a fixed rule: an amount with up to three digits gets style 1, and anything longer gets style 2. A screen that has room for a longer amount in style 1, or that needs to leave style 1 sooner, has no way to say so. Let the owner of a button choose how many digits style 1 accepts. The choice should also apply to a price that is already on display, without binding it again. Buttons that choose nothing must look exactly as they do today.

The choice between the two add-money styles sits in one condition in `bindPrice`: `countDigits(amount) <= 3` leads to `addMoneyButton1`, and everything else leads to `addMoneyButton2`. The 3 is a literal inside the method, so every place that uses this view gets the same cut-off. How many digits look right in style 1 probably depends on how wide the button is on a given screen, and only the owner of the button knows that.

The current values show the effect. For the amount "12.5", `countDigits` gives 3, the condition holds and style 1 is used. For "100.5" it gives 4, the condition fails and style 2 is used. An owner with a wide button who would like "100.5" in style 1 can only alter the amount string, which would also alter the text handed to the button. That is the wrong lever for a layout decision.

I make the limit a public property of the view, `style1MaxDigits`, with a default of 3 held in the constant `DEFAULT_STYLE1_MAX_DIGITS`. The condition becomes `countDigits(amount) <= style1MaxDigits`. With the default, "12.5" still gives 3 and style 1, and "100.5" still gives 4 and style 2. With the limit set to 4, "100.5" moves to style 1. With the limit set to 2, "12.5" moves to style 2. The comparison stays inclusive, so the property reads as the largest digit count that style 1 accepts.

An extra parameter on `bindPrice` would also work, and a default value would keep `SKItemView` compiling, since it calls `skButton?.bindPrice(points, money)` with two arguments. I decide against it because the limit belongs to where the button is placed, while the points and the amount belong to the item being shown. As a parameter, the limit would have to be repeated on every bind, and one forgotten call would quietly return to 3. As a property it is set once and survives later binds.

An XML attribute is another candidate, because the constructor already receives `attrs`. It would need a styleable declared in the resources as well as code to read it, which is more than this need justifies. A property does not stand in the way of that either: if a layout ever has to declare the limit, the attribute can simply feed the same property.

A settable limit raises a question of order. If the owner changes it after a price has been bound, the button would keep the old style until the next bind, and the result would depend on which call came first. So the view remembers the last points and amount in `boundPoints` and `boundAmount`, and the setter passes them through `bindPrice` again. Before the first bind `boundPoints` is null, so the setter only stores the limit and the first bind uses it. `exchangePoints` is a non-null `String`, which makes `boundPoints` a safe marker for whether anything has been bound, whereas `boundAmount` can be null for a perfectly valid points-only price.

Going back through `bindPrice` is simpler than a separate method that only swaps visibility. The newly chosen add-money button may never have received this price, so it needs its `bindAmount` call as well as being made visible. For a points-only price the second pass takes the null-or-empty branch again and shows the same points button, because that branch never looks at the limit. The setter returns early when the limit does not change, so assigning the same value repeatedly costs nothing.

Negative limits need a decision. The comment on `countDigits` says that a string with no digits returns 0 and lands in style 1, and a limit of -1 would break that. I raise negative values to 0 in the setter, which keeps the statement true for any value the owner passes. A limit of 0 is still useful: every amount that contains a digit goes to style 2. Throwing an exception would be harsh for what is only a display preference. I do the clamping before the equality check, so that -5 on a button already at 0 counts as no change.

Several comments state the fixed rule and would become wrong or incomplete. The file header, the class comment and the comment above `bindPrice` now mention the limit. The inline examples with "12.5" and "100.5" are tied to the default limit, since they no longer hold for every button. The note on `countDigits` explains why the result for a string without digits does not depend on the limit.

A test should first pin the default: "12.5" shows style 1 and "100.5" shows style 2 on an untouched button. It should then set the limit to 4 before binding "100.5" and expect style 1, and do the same with the limit set after the bind and expect the same result. Further cases are a negative limit with an amount that has no digits, which stays in style 1, and a limit change on a points-only price, which leaves the points button showing.

@@ -1,7 +1,8 @@
 /*
  * Holds three alternative seckill buttons inflated from one layout, and each bindPrice call shows
  * one of them and hides the other two. The plain points button is shown when there is no cash
- * amount. Otherwise one of two add-money styles is chosen by how many digits the amount contains.
+ * amount. Otherwise one of two add-money styles is chosen by comparing how many digits the amount
+ * contains with a limit that the owner of the view can change.
  */
 package com.vivo.minigamecenter.page.welfare.view.point.mall
 
@@ -18,7 +19,8 @@
  * 输入：
  * 1、多少个积分
  * 2、可以换的钱的数量
- * 根据可以换的钱的数量判断这个按钮显示成什么样
+ * 3、样式1允许的最大位数（可选，见[style1MaxDigits]）
+ * 根据可以换的钱的数量和样式1允许的最大位数判断这个按钮显示成什么样
  */
 class SKButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +28,29 @@
     private var pointsButton: SkPointsButton? = null
     private var addMoneyButton1: SKAddMoneyButton1? = null
     private var addMoneyButton2: SKAddMoneyButton2? = null
+
+    // The price passed to the last bindPrice call. boundPoints is null until the first call, while
+    // boundAmount may also be null for a points-only price.
+    private var boundPoints: String? = null
+    private var boundAmount: String? = null
+
+    /**
+     * 样式1允许的最大金额位数，超过这个位数就用样式2
+     *
+     * The limit is inclusive and stays in force for later bindPrice calls. Negative values are
+     * treated as 0. If a price is already bound, changing the limit applies to it immediately.
+     */
+    var style1MaxDigits: Int = DEFAULT_STYLE1_MAX_DIGITS
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // The newly chosen button may not have received this price yet, so bind it again
+            // instead of only switching visibility.
+            boundPoints?.let { bindPrice(it, boundAmount) }
+        }
 
     init {
         initViews()
@@ -45,9 +70,11 @@
      * exchangePoints:实际消耗的积分数量
      * amount:可兑换的金额
      * 判断是否显示成购买样式
-     * 判断金额位数如果<=3就用样式1否则用样式2
+     * 判断金额位数如果<=style1MaxDigits（默认3）就用样式1否则用样式2
      */
     fun bindPrice(exchangePoints: String, amount: String?) {
+        boundPoints = exchangePoints
+        boundAmount = amount
         //如果没有可兑换金额显示购买样式
         if (amount.isNullOrEmpty()) {
             // A null or empty amount falls back to the points-only style, and both add-money
@@ -57,9 +84,9 @@
             addMoneyButton1?.visibility = View.GONE
             addMoneyButton2?.visibility = View.GONE
         } else {
-            // Only digits are counted, so "12.5" gives 3 and uses style 1, while "100.5" gives 4
-            // and uses style 2.
-            if (countDigits(amount) <= 3) {
+            // Only digits are counted. With the default limit, "12.5" gives 3 and uses style 1,
+            // while "100.5" gives 4 and uses style 2.
+            if (countDigits(amount) <= style1MaxDigits) {
                 addMoneyButton1?.bindAmount(exchangePoints, amount)
                 pointsButton?.visibility = View.GONE
                 addMoneyButton1?.visibility = View.VISIBLE
@@ -75,7 +102,7 @@
 
     /**
      * Counts digit characters and ignores everything else; a string with no digits returns 0 and
-     * therefore lands in style 1.
+     * therefore lands in style 1 whatever the limit is, since [style1MaxDigits] is never negative.
      */
     fun countDigits(s: String): Int {
         var count = 0
@@ -86,4 +113,11 @@
         }
         return count
     }
+
+    companion object {
+        /**
+         * 样式1默认允许的最大金额位数
+         */
+        const val DEFAULT_STYLE1_MAX_DIGITS = 3
+    }
 }
